Tapping one of the seventeen views on this screen hides it, but that lasts only as long as the current activity instance. When a rotation or other configuration change recreates the activity, every hidden view comes back and the user has to dismiss them all again. Views the user has hidden should still be hidden after the activity is recreated, while a fresh start should show the screen as it does today. The tap wiring is also written out seventeen times over, so please bring it down to one shared definition, keeping the same views and order.

Today onCreate wires seventeen views one after another, and every block has the same shape: look the view up by id, hold it in a final local, attach an anonymous listener, and have that listener set the view to INVISIBLE. The only things that differ from block to block are the id and the name of the local.

The visible weakness is what happens after a tap. The listener changes the visibility of a live View object and records nothing else. When the activity is recreated, onCreate inflates the layout again, builds new View objects and attaches new listeners. The header comment already says that a configuration change repeats every setup step, and losing the hidden state follows directly from that.

The framework does not close this gap by itself. The default instance state keeps things such as text being edited or a scroll position for views that have ids, but it does not keep a plain view's visibility. So calling super.onCreate with the saved bundle does not bring the hidden state back, and the activity has to remember it.

Take secondView, looked up through R.id.icampxapxc. Under the present lines a tap makes it INVISIBLE, then a rotation creates a new activity, findViewById returns a new view with whatever visibility the layout gives it, and nothing reapplies the hiding. Assuming the layout declares it visible, the user sees it again. Under the new lines the tap also puts R.id.icampxapxc into hiddenViewIds, the bundle carries a list holding that single id, and the recreated activity hides the view again before onCreate finishes.

The other case to keep straight is a user who taps nothing. The list is empty, an empty list goes into the bundle, and after recreation no view matches, so all seventeen look as the layout describes them. On a first launch savedInstanceState is null, the read is skipped, and the screen starts exactly as it does now. The same holds when the user leaves with Back and opens the screen again, because a finished activity does not hand its instance state to the next one.

I keep the state as a list of view ids. Ids are what the code already uses to tell these views apart, they exist before any view is looked up, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type. Positions from one to seventeen would also work, but they would tie saved state to the order of the calls, so inserting a view in the middle would change what an older position means.

Another route is to ask each view for its visibility at save time. That needs all seventeen views to be looked up again or held in fields, and it cannot tell a view the user dismissed from one the layout itself declares invisible. Recording the tap when it happens says precisely what I want to restore, and it needs only one field.

Declaring in the manifest that the activity handles configuration changes itself would avoid recreation for rotation, but it would not help when the system kills the process in the background and later restores the screen. It would also change how the layout picks its resources. Saved instance state covers both situations and leaves resource selection alone.

Adding the recording and the restoring to each of the seventeen blocks would put several more lines in every one, and one forgotten copy would give a view that behaves differently from its neighbours. That is why the shared definition belongs to the same piece of work. A private hideOnTap takes an id and does the lookup, the listener and the restoring, and onCreate becomes seventeen calls in the present order with the present ids. I prefer separate calls to a loop over an id array, because each id keeps its own line and the comments between the groups keep their place.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that method decides on the spot whether to hide its view. I read them right after super.onCreate, ahead of setContentView. I also guard against a bundle without the entry, because getIntegerArrayList returns null for a missing key and addAll would then throw.

The ids are copied into the activity's own list with addAll, so the new instance does not share a list object with the bundle it was given. The listener checks contains before adding, so an id appears only once even if a click is delivered twice before the view stops taking touches. A restored view keeps its listener, which does no harm: it is INVISIBLE and gets no touches, and should later code show it again, a tap would hide it as before.

An id that is missing from the layout still fails the way it does now. findViewById returns null, setOnClickListener on it throws NullPointerException, and onCreate stops before layoutGrid runs. I attach the listener before checking the saved ids so that this remains the failing call, and I reword the comment that describes it, since the lookup now sits in the helper. A saved id that matches none of the seventeen calls is never looked up, so it hides nothing and throws nothing.

Some comments stop being accurate and have to follow. The header says that the helpers hold no state and take no input, which is true of the forwarding chain but not of hideOnTap, so it should speak of the chain helpers and mention that the hidden ids are carried over. The comment about seventeen blocks repeating one pattern should describe calls instead. The one saying that nothing here makes a hidden view visible again stays true, because restoring only ever hides.

A test should launch the activity, tap the view for R.id.icampxapxc, recreate the activity, and assert that this view is INVISIBLE while an untapped one such as R.id.orxbbsodoi keeps its layout visibility. A second recreation without another tap should give the same result, which shows that restored ids are saved again and not only the ids tapped in the current instance. A plain launch with no saved state should hide nothing. It is also worth tapping each of the seventeen ids once, since a mistyped id is the likeliest slip when the blocks are folded into calls.

@@ -2,9 +2,10 @@
  * Android screen whose onCreate first inflates a layout and gives seventeen views a listener that
  * hides the tapped view. It then runs a thirteen-call forwarding chain that constructs a GridView,
  * fills a local ParamsPayloadThree with literal strings and shows a short toast, in that order.
- * The helpers hold no state and take no input; control passes straight down the chain and back
+ * The chain helpers hold no state and take no input; control passes straight down it and back
  * with nothing returned. Every setup step runs once per creation of the activity, so a
- * configuration change that recreates it repeats all of them.
+ * configuration change that recreates it repeats all of them. The ids of the views hidden by a
+ * tap are carried over in the saved instance state, and those views are hidden again.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
@@ -16,157 +17,54 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GridPanelActivity extends Activity {
+
+    // Bundle key for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, kept when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.tianai_ext_layout_yozzpwyqaw);
 
-        // Each of the seventeen blocks repeats one pattern: look up the view, and keep it in a
-        // final local so the anonymous listener can capture it. On tap the listener sets the view
-        // INVISIBLE, which hides it while keeping its space in the layout.
-        final View firstView = findViewById(R.id.orxbbsodoi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the seventeen calls gives one view a listener that sets it INVISIBLE on tap,
+        // which hides it while keeping its space in the layout.
+        hideOnTap(R.id.orxbbsodoi);
 
         // A view hidden this way stays invisible until something sets it visible again, and no
         // code here does so. Touches are not delivered to INVISIBLE views, so a later tap on the
         // same spot does not reach this listener.
-        final View secondView = findViewById(R.id.icampxapxc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.icampxapxc);
+        hideOnTap(R.id.rqwcbwiyla);
+        hideOnTap(R.id.qoylksjhfq);
+        hideOnTap(R.id.uuaysurnlj);
+        hideOnTap(R.id.lkatqabzwh);
+        hideOnTap(R.id.kngazaurgh);
 
-        final View thirdView = findViewById(R.id.rqwcbwiyla);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.qoylksjhfq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.uuaysurnlj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.lkatqabzwh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.kngazaurgh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // All ids must exist in the layout inflated above. If one is missing, findViewById returns
-        // null and the following setOnClickListener throws NullPointerException, stopping onCreate
-        // before the chain and the toast run.
-        final View eighthView = findViewById(R.id.agbavqelts);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gvxujbnghf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.bvoaxhvugd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.srwajcrlrw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.rsqbfmrgca);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.rpwtjelwae);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.xkiysskfjc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.wxllmydojw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.zqcrmqzxqj);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.vaudzpgqei);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All ids must exist in the layout inflated above. If one is missing, findViewById in
+        // hideOnTap returns null and the setOnClickListener after it throws NullPointerException,
+        // stopping onCreate before the chain and the toast run.
+        hideOnTap(R.id.agbavqelts);
+        hideOnTap(R.id.gvxujbnghf);
+        hideOnTap(R.id.bvoaxhvugd);
+        hideOnTap(R.id.srwajcrlrw);
+        hideOnTap(R.id.rsqbfmrgca);
+        hideOnTap(R.id.rpwtjelwae);
+        hideOnTap(R.id.xkiysskfjc);
+        hideOnTap(R.id.wxllmydojw);
+        hideOnTap(R.id.zqcrmqzxqj);
+        hideOnTap(R.id.vaudzpgqei);
 
         // Runs the forwarding chain that ends in createGridView().
         layoutGrid();
@@ -187,6 +85,33 @@
         // Shown last, with LENGTH_SHORT, once the chain and the payload are done.
         Toast.makeText(this, getString(R.string.angvjfwsvo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view with the given id when it is tapped and records the id. If the id was already
+     * recorded before the activity was recreated, the view is hidden at once.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Last forwarding link before the leaf. A step that must run after the GridView is built would
      * go after this call.
